When the app starts it asks for the permissions it needs (location, camera or storage, and Bluetooth scan/connect on Android 12 and later). If the user denies any of them, nothing further happens. There is no explanation, no second chance, and no way back once "don't ask again" is chosen. Bluetooth discovery and connection then fail with no visible reason.

A denial should be followed up. The user should be told which capabilities are affected and be allowed to grant them again a limited number of times. If the system will no longer ask, the user should be taken to the app's settings page, and the result should be checked when they return.

Today CheckAllPermission picks PERMISSIONS15 on API 31 and later and PERMISSIONS on API 23 to 30. It collects the ungranted entries into missingPermissions and calls requestPermissions once. When the answer arrives, onRequestPermissionsResult computes a single allGranted flag. If the flag is true it calls onPermissionsGranted, which only logs. If it is false, the comment says it outright: nothing further happens and the activity keeps running with whatever was granted. The field reqpower_Location_Times is declared next to REQUEST_PERMISSIONS but never read or written. It looks like retry counting was planned and never built.

This matters most on Android 12 and later. There BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime grants, and without them the connect page cannot find or open a Bluetooth printer. A user who taps "deny" by reflex gets a connect page that silently does nothing. After a second denial, or a "don't ask again", the system never shows its dialog again, so the app cannot recover without the user finding the settings page on their own.

There is also a small flaw in the current structure. Below API 23 the else branch calls onPermissionsGranted. Then the list stays empty, so the empty-list check after the if/else calls it a second time. The existing comment admits this. Since I am restructuring the method anyway, I make the pre-M path return right after the single call.

I split the current method into small pieces. requiredPermissions returns PERMISSIONS15 or PERMISSIONS by API level, using exactly the same split as today. collectMissingPermissions clears and refills missingPermissions. requestMissingPermissions increments reqpower_Location_Times and issues the system request under REQUEST_PERMISSIONS. CheckAllPermission then reads as: pre-M means granted; otherwise collect; if nothing is missing, report granted; otherwise request. I need the collection step on its own because a second caller needs it. When the user comes back from the settings page, I want to re-check without asking the system again.

The result handler now records which permissions were denied rather than a single boolean. It pairs grantResults[i] with permissions[i] and stops at the shorter of the two arrays. The empty result array keeps its old meaning. The platform delivers it when the request is interrupted, and today that path does nothing. It still does nothing, and the comment is reworded to say so plainly instead of calling it "not granted". If nothing is denied, onPermissionsGranted runs as before. Otherwise a new onPermissionsDenied decides what to do.

The decision rests on shouldShowRequestPermissionRationale, asked for the denied permissions in turn until one returns true. Right after a denial that method returns true if the system would still show its dialog. It returns false if the user chose "don't ask again", or if the platform has stopped asking after repeated denials. If any denied permission can still be asked for, I show an explanation and offer to ask again. If none can, asking again would be answered instantly with another denial and no dialog. So the only useful offer is the app's details page in system settings. I considered counting denials myself and guessing when the system had given up, but the rationale flag is the platform's own answer to that question, so I use it.

To avoid nagging, retries are capped. reqpower_Location_Times finally does its job: it counts system requests in this run and is reset to 0 in onPermissionsGranted. A new MAX_PERMISSION_REQUESTS of 2 bounds it. With the cap at 2, the first request sets the count to 1. A denial then shows the explanation, because 1 is below 2. Choosing "Allow" goes back through CheckAllPermission, which re-collects and requests again, raising the count to 2. A second plain denial finds 2 not below 2 and only shows a toast saying some functions are unavailable. The settings branch is not bound by the cap, because it does not trigger a system request. It only sends the user somewhere they choose to go.

For the UI I use the platform AlertDialog rather than the PopupWindow pattern that popup() uses for the exit confirmation. That popup inflates dialog_exit_app, whose text is about leaving the app, and reusing it would mean guessing at views it does not expose. An AlertDialog needs only a title, a message and two buttons. The negative button uses android.R.string.cancel and shows the same "limited" toast as the capped path, so every way out of the flow tells the user something. The dialog is not cancelable by touching outside it, so the user actually picks one of the two answers. The dialog is kept in a permissionDialog field. That way a newer dialog replaces an older one that is still showing, and onDestroy can dismiss it. Otherwise a dialog still up when the activity goes away would leak its window.

The message names capabilities rather than raw permission strings. describePermissions maps CAMERA to "Camera", ACCESS_FINE_LOCATION to "Location", either external storage permission to "Storage", and both Bluetooth permissions to "Nearby devices". It drops duplicates and joins the labels with commas. Anything unexpected falls back to the permission string itself. For example, on an API 33 device where location is granted but BLUETOOTH_CONNECT and BLUETOOTH_SCAN are denied once, denied holds both Bluetooth permissions. The rationale flag is true and the count is 1. The user sees one explanation mentioning "Nearby devices" once, not two near-identical lines. The texts are plain literals, the same way the NFC intent toasts in nfcIntentDeal pass literals to ToastUtil.show.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. It starts that intent with startActivityForResult under a new REQUEST_APP_SETTINGS code of 1, and guards the call so that a device without that screen only logs. onActivityResult handles that code by collecting the missing permissions again, without requesting. If the list is empty it reports success. If not, it shows the limited-functionality toast naming what is still missing. super.onActivityResult is called first so that FragmentActivity still routes fragment results. Fragment request codes carry an index in their upper bits, so the small code 1 does not collide with them.

checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale all need API 23. The old code kept them inside inline SDK_INT checks. Now they sit in separate helpers, so each helper starts with its own early return below M. That keeps them safe and keeps lint quiet. onPermissionsDenied also returns early if the activity is finishing, so it never shows a dialog on a window that is going away. The imports grow by AlertDialog, DialogInterface, Uri and Settings.

Nothing a caller relies on changes. The two activities that launch this one with a plain Intent still get the same start-up. The start-up test calls onBackPressed, which still goes straight to popup(). The permission arrays, the request code 0 and the log line in onPermissionsGranted all stay. The comments on missingPermissions, on the result handler and on onPermissionsGranted are updated where they would otherwise be false.

A test should pin down several cases. A full grant calls onPermissionsGranted once and leaves no dialog. A single denial with rationale available shows the explanation, and its positive button issues a second request. A second plain denial produces only the toast. A denial without rationale shows the settings offer, and returning from settings with everything granted reports success. An empty grantResults array changes nothing. Below API 23, onPermissionsGranted runs exactly once.

@@ -9,11 +9,14 @@
  */
 package com.calnedor.hang.rtprinter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -72,6 +76,19 @@
 public class MainActivity extends FragmentActivity implements Observer {
     private String TAG = "rongtaPrintMainA";
     private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Request code used when the user is sent to the app's system settings page after a
+     * permanent denial; onActivityResult checks the permissions again when that page closes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /**
+     * How many times the system permission dialog may be shown in one run of the activity before
+     * the app stops asking and only tells the user that some functions are limited.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
+     * Number of system permission requests made so far; reset to 0 once everything is granted.
+     */
     private int reqpower_Location_Times = 0;
 
     /**
@@ -108,57 +125,120 @@
 
 
     /**
-     * Cleared at the start of each CheckAllPermission call, so it holds only the permissions still
-     * ungranted, which then become the request array.
+     * Refilled by collectMissingPermissions, so it holds only the permissions still ungranted,
+     * which then become the request array.
      */
     private List<String> missingPermissions = new ArrayList<String>();
 
+    /**
+     * The explanation or settings dialog currently shown for denied permissions, kept so that a
+     * newer one replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+
+    /**
+     * Returns the permission list this API level has to check at runtime.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PERMISSIONS15;
+        }
+        return PERMISSIONS;
+    }
+
+    /**
+     * Clears missingPermissions and fills it with the required permissions not yet granted.
+     */
+    private void collectMissingPermissions() {
+        missingPermissions.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] required = requiredPermissions();
+        for (int i = 0; i < required.length; i++) {
+            if (checkSelfPermission(required[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(required[i]);
+            }
+        }
+    }
 
     /**
      * Picks the permission list by API level, collects the ungranted entries and either reports
      * success at once or asks the user.
      */
     private void CheckAllPermission() {
-        missingPermissions.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            for (int i = 0; i < PERMISSIONS15.length; i++) {
-                if (checkSelfPermission(PERMISSIONS15[i]) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(PERMISSIONS15[i]);
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (int i = 0; i < PERMISSIONS.length; i++) {
-                    if (checkSelfPermission(PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(PERMISSIONS[i]);
-                    }
-                }
-
-            } else {
-                // Below Android 6 permissions are granted at install time, so nothing is collected
-                // and the list stays empty; the empty-list branch below then calls onPermissionsGranted
-                // a second time.
-                onPermissionsGranted();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6 permissions are granted at install time, so there is nothing to ask.
+            onPermissionsGranted();
+            return;
+        }
+        collectMissingPermissions();
         // An empty list means everything needed is already granted, so no system dialog is shown.
         if (missingPermissions.size() == 0) {
             onPermissionsGranted();
         } else {
-            // The request is only made when something is missing; its answer arrives in
-            // onRequestPermissionsResult under REQUEST_PERMISSIONS.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
-            }
-        }
-    }
-
-    /**
-     * Only logs; no other step waits on it, so the activity carries on the same way whether or not
-     * it is reached.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Counts the attempt and asks the system for missingPermissions; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_PERMISSIONS.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        reqpower_Location_Times++;
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Logs and resets the request count, so a later denial starts a fresh round of attempts.
      */
     private void onPermissionsGranted() {
+        reqpower_Location_Times = 0;
         Log.d("MainActivity", "有权限了");
+    }
+
+    /**
+     * Handles a request answered with at least one denial. If the system would still ask, the
+     * reason is explained and the request can be repeated, up to MAX_PERMISSION_REQUESTS times in
+     * all. If every denied permission was refused for good, the system would not show its dialog
+     * again, so the app's settings page is offered instead.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        String names = describePermissions(denied);
+        if (!canAskAgain) {
+            showPermissionDialog("The " + names + " permission has been turned off. Printer search and connection need it; please allow it in the app settings.",
+                    names, "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else if (reqpower_Location_Times < MAX_PERMISSION_REQUESTS) {
+            showPermissionDialog("Printer search and connection need the " + names + " permission. Please allow it to use all functions.",
+                    names, "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CheckAllPermission();
+                        }
+                    });
+        } else {
+            ToastUtil.show(context, permissionsLimitedTip(names));
+        }
     }
 
 
@@ -392,6 +472,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Unregistering keeps the singleton observable from holding this destroyed activity.
         ConnStateObservable.getInstance().deleteObserver(this);
         // Every driver singleton is stopped, whichever one was in use; HsComPrintDriver is closed
@@ -454,26 +538,118 @@
     }
 
 
+    /**
+     * Joins readable names for the given permissions, each name once, separated by commas.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label;
+            if (permission.equals("android.permission.CAMERA")) {
+                label = "Camera";
+            } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
+                label = "Location";
+            } else if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                label = "Storage";
+            } else if (permission.startsWith("android.permission.BLUETOOTH_")) {
+                label = "Nearby devices";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionsLimitedTip(String names) {
+        return "Without the " + names + " permission, some functions are unavailable.";
+    }
+
+    /**
+     * Shows one permission dialog, replacing any earlier one; cancelling it only shows the
+     * limited-functionality tip.
+     */
+    private void showPermissionDialog(String message, final String names, String positiveText, DialogInterface.OnClickListener positive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show(context, permissionsLimitedTip(names));
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "e.getMessage()=" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: check again without asking, since the system would not
+        // show its dialog for permissions refused for good.
+        if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectMissingPermissions();
+            if (missingPermissions.size() == 0) {
+                onPermissionsGranted();
+            } else {
+                ToastUtil.show(context, permissionsLimitedTip(describePermissions(missingPermissions)));
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_PERMISSIONS:
-                // An empty result array, which Android delivers when the request is cancelled,
-                // counts as not granted.
-                boolean allGranted = grantResults.length > 0;
-                for (int grant : grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
+            case REQUEST_PERMISSIONS: {
+                // An empty result array, which Android delivers when the request is interrupted,
+                // gets no follow-up; the activity keeps running with whatever was granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
 
-                // If any permission is denied, nothing further happens and the activity keeps
-                // running with whatever was granted.
-                if (allGranted) {
+                // Any denial is followed up with an explanation, a repeated request or the
+                // settings page, as onPermissionsDenied decides.
+                if (denied.size() == 0) {
                     onPermissionsGranted();
+                } else {
+                    onPermissionsDenied(denied);
                 }
                 break;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
